The tests for the profile that `Session.getSelectedProfile` builds only move the settings one way. Full privacy is switched on but never off again. The config is stored once and never replaced. Credentials move from the account to an own location but never back. A missing account VPN password is never tried.

Since every call is meant to rebuild the profile from the current settings, a value from an earlier call that sticks would go unnoticed. Cover these reverse and replacement paths so the engine always gets what is stored now.

The class comment states the contract plainly: every call to `getSelectedProfile` reads the e-mail, VPN password, location and config again, so a test changes one setting and calls it once more. The two existing tests follow that pattern, but only forward.

`rewritesTheStoredConfigForFullPrivacyAndAntiprism` starts from the plain config with remote `vpn1.example:443/tcp`. It turns full privacy on, sees `vpn1.example:1194/udp`, asks for antiprism and then changes the location. It never turns full privacy off again.

`credentialsComeFromTheAccountOrTheOwnLocation` goes from the account location to an own location and then drops the password and the config. It never returns to a provider location.

Those forward paths cannot catch a profile builder that keeps state between calls. Examples would be a rewritten remote that is cached, an earlier parsed config that is reused, or user-location credentials that linger after the location changes. A forward-only test passes whether the builder rereads everything or not, which is the gap I want to close.

I will add three test methods, each covering one reverse or replacement path.

The first turns full privacy on, checks the 1194/udp remote exactly as the existing test does, then turns it off. It expects `vpn1.example:443/tcp` again, and `CERT\n` still under the inline `ca` option. Today nothing asserts that `setFullPrivacy(app, false)` undoes anything. Under the new lines that second call must give back the config's own 443/tcp.

The second replaces the stored config. I add a constant `OTHER_CONFIG`, built as `CONFIG` with `vpn1.example` replaced by `vpn2.example`. Deriving it from `CONFIG` keeps the escaped `ca` block and the `proto tcp` line identical, so the only difference the test can observe is the host.

After `saveConfig(app, OTHER_CONFIG)`, the plain profile must read `vpn2.example:443/tcp` instead of `vpn1.example:443/tcp`. The antiprism profile must route `vpn2.example 255.255.255.255 net_gateway` rather than the old host. A stale host in that route is the worst case, because the tunnel's own connection to the new server would then go into the tunnel.

For the antiprism check I turn full privacy on first. That is the state in which the existing test already pins `127.0.0.1:1194/tcp`. I would rather not assert what antiprism produces without full privacy, since no existing assertion fixes that and I would be guessing.

The third test mirrors the credentials test in the other direction. It selects an own location with its own login and password, and checks that the username is `me`. It then selects Germany/Frankfurt again. The profile must carry `user@mail.example` and `vpn-secret` again, and the name must be back to `Germany(Frankfurt)`.

After that, it stores a null VPN password. A comment in the credentials test says a missing password makes `getSelectedProfile` return null. Today that is only exercised for the own-location password. The account case matters because the own location's saved password is still in storage. A builder that fell back to it would hand the engine the wrong secret instead of returning null.

Several tests now build `LocationMD` objects with a country and a city, so I add a small private helper `location(country, city)`. setUp then sets the current location with one line, and the own location in the credentials test uses the helper before setting `isUserLocation`.

I deliberately leave the `noCity` case as it is. The helper always assigns `city`, and passing null would set the field explicitly instead of leaving its default. I do not want the "no empty brackets" check to depend on those two being the same. The helper's local variable is named `location` like the method, which Java allows, and the old setUp local of that name disappears.

In the existing credentials test I add one sharpening assertion. The own location's profile name must be `My locations(Home box)`. This follows from the country(city) rule the first test already pins, and it shows that the name is built from an own location the same way as from a provider location. No existing check is dropped or loosened. The class comment gets one more sentence, saying that some tests switch a setting back or store a new config to check that nothing of an earlier call sticks.

Edge cases I considered: each Robolectric test gets its own `AppHost.install()` and setUp runs `resetAllDataForReauthorize`, so full privacy starts off in every test. The first existing test relies on that when it expects 443/tcp before any option is set, so my tests can rely on it as well. The null-password check comes last in its test, so nothing after it depends on the password. `OTHER_CONFIG` is a static derived from `CONFIG` and is initialised after it in declaration order, which is valid.

@@ -3,7 +3,8 @@
  * receives from the stored config, the current location and stored credentials. setUp resets the
  * session and then stores an e-mail, a VPN password, a location and the config. Every call to
  * getSelectedProfile reads all of these again, so a test changes one setting and calls it once
- * more. The boolean argument asks for the antiprism variant.
+ * more. The boolean argument asks for the antiprism variant. Some tests switch a setting back or
+ * store a new config, to check that nothing of an earlier call sticks.
  */
 package com.zalrovex.vpn;
 
@@ -32,6 +33,9 @@
     private static final String CONFIG = "client\ndev tun\nproto tcp\nremote vpn1.example 443 tcp\n"
             + "resolv-retry infinite\nauth-user-pass\n&lt;ca&gt;\nCERT\n&lt;/ca&gt;\n";
 
+    /** The same config moved to another host, as a later location.php answer may send it. */
+    private static final String OTHER_CONFIG = CONFIG.replace("vpn1.example", "vpn2.example");
+
     /**
      * Installed afresh in setUp and passed to every Session and SettingsHelper call.
      */
@@ -45,10 +49,7 @@
         Session.resetAllDataForReauthorize(app);
         Session.saveEmail(app, "user@mail.example");
         SettingsHelper.saveVPNPassword(app, "vpn-secret");
-        LocationMD location = new LocationMD();
-        location.country = "Germany";
-        location.city = "Frankfurt";
-        Session.setCurrentLocation(app, location);
+        Session.setCurrentLocation(app, location("Germany", "Frankfurt"));
         Session.saveConfig(app, CONFIG);
     }
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void switchingFullPrivacyOffRestoresTheConfigsOwnRemote() {
+        SettingsHelper.setFullPrivacy(app, true);
+        assertEquals("vpn1.example:1194/udp", remotes(Session.getSelectedProfile(app, false)));
+
+        SettingsHelper.setFullPrivacy(app, false);
+        // Nothing of the earlier rewrite sticks: the remote is back to port 443 over TCP.
+        VpnProfile plain = Session.getSelectedProfile(app, false);
+        assertEquals("vpn1.example:443/tcp", remotes(plain));
+        assertEquals("CERT\n", plain.mOptions.get("ca"));
+    }
+
+    @Test
     public void credentialsComeFromTheAccountOrTheOwnLocation() {
         // For a provider location, the username is the account e-mail and the password is the
         // stored VPN password.
@@ -90,9 +103,7 @@
         assertEquals("user@mail.example", account.mUsername);
         assertEquals("vpn-secret", account.mPassword);
 
-        LocationMD own = new LocationMD();
-        own.country = "My locations";
-        own.city = "Home box";
+        LocationMD own = location("My locations", "Home box");
         own.isUserLocation = true;
         // A location flagged isUserLocation takes its credentials from the saved user-location
         // login and password instead.
@@ -102,6 +113,8 @@
         VpnProfile ownProfile = Session.getSelectedProfile(app, false);
         assertEquals("me", ownProfile.mUsername);
         assertEquals("own-secret", ownProfile.mPassword);
+        // The name follows the same country(city) rule as for a provider location.
+        assertEquals("My locations(Home box)", ownProfile.mName);
 
         Session.saveUserLocationPassword(app, null);
         // A missing password or a missing config makes getSelectedProfile return null instead of
@@ -109,6 +122,44 @@
         assertNull("no password, no profile", Session.getSelectedProfile(app, false));
         Session.saveConfig(app, null);
         assertNull("no config, no profile", Session.getSelectedProfile(app, false));
+    }
+
+    @Test
+    public void aNewlyStoredConfigReplacesTheOldOne() {
+        assertEquals("vpn1.example:443/tcp", remotes(Session.getSelectedProfile(app, false)));
+
+        Session.saveConfig(app, OTHER_CONFIG);
+        // The next call parses the new config; the old host is gone from the remote.
+        assertEquals("vpn2.example:443/tcp", remotes(Session.getSelectedProfile(app, false)));
+
+        // With full privacy on, as in the antiprism check above, the host route must name the new
+        // server, or the tunnel's own connection would go into the tunnel.
+        SettingsHelper.setFullPrivacy(app, true);
+        VpnProfile antiprism = Session.getSelectedProfile(app, true);
+        assertEquals("127.0.0.1:1194/tcp", remotes(antiprism));
+        assertEquals("vpn2.example 255.255.255.255 net_gateway", antiprism.mOptions.get("route"));
+        assertEquals("CERT\n", antiprism.mOptions.get("ca"));
+    }
+
+    @Test
+    public void leavingTheOwnLocationBringsTheAccountCredentialsBack() {
+        LocationMD own = location("My locations", "Home box");
+        own.isUserLocation = true;
+        Session.setCurrentLocation(app, own);
+        Session.saveUserLocationLogin(app, "me");
+        Session.saveUserLocationPassword(app, "own-secret");
+        assertEquals("me", Session.getSelectedProfile(app, false).mUsername);
+
+        // Back on a provider location, the saved user-location login no longer applies.
+        Session.setCurrentLocation(app, location("Germany", "Frankfurt"));
+        VpnProfile account = Session.getSelectedProfile(app, false);
+        assertEquals("user@mail.example", account.mUsername);
+        assertEquals("vpn-secret", account.mPassword);
+        assertEquals("Germany(Frankfurt)", account.mName);
+
+        SettingsHelper.saveVPNPassword(app, null);
+        // The own location's saved password does not stand in for a missing account password.
+        assertNull("no VPN password, no profile", Session.getSelectedProfile(app, false));
     }
 
     private static String remotes(VpnProfile profile) {
@@ -121,4 +172,11 @@
         }
         return out.toString();
     }
+
+    private static LocationMD location(String country, String city) {
+        LocationMD location = new LocationMD();
+        location.country = country;
+        location.city = city;
+        return location;
+    }
 }
